When a video clip's selected range starts late in a long file, the merge gets the first frame and the total length wrong. For starts beyond about 35 minutes, the start and end of the range wrap around in microseconds, so every frame is rejected. Selections of that length also give a negative total duration. When the selected start lies in the last few frames of a file, the decoder's buffered frames are never fetched, so a frame from before the start is drawn. The first frame drawn should be the first one at or after the selected start, and the total should be correct at any length.

This task creates the encoder and starts it. For a video clip it then decodes until it finds a frame to draw as the first output frame. It also adds up the speed-adjusted selected lengths of all clips to get `merger.totalDurationUs`. Both jobs turn the clip's millisecond selection into microseconds, and both do that multiplication in int.

In the duration sum the expression is `(long) (reader.item.getSelectedDurationMs() * 1000) / speed`, and the single-clip branch has the same form. The cast to long applies to the product, not to the operand, so the multiplication wraps before it is widened. That cast only makes sense if the getter returns int, so it probably does. In the decode loop the start check is `reader.item.getSelectedStartMs() * 1000`. `getSelectedStartMs()` is assigned to an int a few lines further down, so this product is an int multiplication too. The end check `(readerItem.getSelectedDurationMs() + selectedStartMs) * 1000` is also int arithmetic. An int holds up to 2,147,483,647, so any value past 2,147,483 ms, about 35 minutes 47 seconds, wraps.

Take a selected start of 2,400,000 ms (40 minutes) and a duration of 10,000 ms. Today the start bound is 2,400,000,000 minus 2^32, which is −1,894,967,296, so every frame passes the start check. The end bound is 2,410,000,000 minus 2^32, which is −1,884,967,296, so every frame with a positive timestamp fails the end check and hits `continue`. The loop therefore decodes the whole file until `queueInputSample` returns −1 and then draws whatever was latched last. That is the end of the file, not minute 40. A single clip of 3,000,000 ms at speed 1.0 gets a total of −1,294,967,296 µs instead of 3,000,000,000.

The second problem is in how the loop ends. According to its own comment, a result of −1 from `queueInputSample` breaks out of the loop at once. A decoder normally holds several frames between input and output, more with reordered frames. So when the extractor runs dry, the last few pictures of the file have not been dequeued yet. If the selected start lies among those last frames, the loop stops before they come out. Every frame latched so far was skipped as being before the start, so the drawn texture holds a pre-start frame. The end check has a related weakness: once a frame lands past the end of the range, the loop keeps decoding to the end of the file. The final latched frame is then even further from the selection.

I treat these as one fix to how the selected range is located: the range bounds must be right, and the search must reach the frame that follows the start. For the arithmetic, I am adding small private static helpers that return the selected start and the selected duration in microseconds. They multiply by `1000L`, so the int operand is widened before the product. Both duration sums and the loop use them, so all these conversions work the same way. If the getters ever return long, the helpers still compile and still give the same values.

I am not widening with casts at each site. There are four of them, and the existing `(long) (x * 1000)` form already shows how easy it is to put the cast in the wrong place. A named helper keeps the units explicit. I am keeping `/ speed` in the sums as it is, so durations that did not overflow give the same values as today. For example, 3000 ms at speed 2.0 still gives 1,500,000 µs.

For the loop I am keeping its shape: queue input, and when a sample was queued, try one output buffer with the same 50 ms timeout. The difference is that −1 from `queueInputSample` now sets an input-done flag instead of breaking. After that the loop stops feeding input and only drains output. `queueInputSample` probably queues an end-of-stream buffer when the extractor is exhausted, which is the usual pattern. In that case the decoder eventually returns an output buffer with `BUFFER_FLAG_END_OF_STREAM`, and the search stops there.

Whether that flag really arrives still needs checking in `VideoMerger2`, so the drain must not depend on it. After input is done, every negative dequeue result counts as an idle attempt, and a new constant caps how many in a row are allowed. At 20 attempts of 50 ms each, a decoder that never flushes costs at most about a second before the task draws what it has. A successful dequeue resets the count.

An end-of-stream buffer with size 0 has no picture in it. Rendering it would have nothing to latch, so it is released with render set to false and the loop ends. The last latched frame is then the one that gets drawn. If the flagged buffer does carry a picture, it is rendered and latched like any other frame, and the loop stops after it even if it lies before the start. There is nothing later to wait for.

I am dropping the end-of-range test from the search. Output arrives in presentation order, so the first frame at or after the start is the closest frame to the selection that the file can give. If the range is narrower than one frame interval, the first frame past the start may already lie beyond the end. The old loop then ran on to the end of the file, while the new one draws that nearest following frame. Frames in the range behave as before: the first one at or after the start stops the loop and is drawn. Frames before the start are still rendered to the SurfaceTexture and latched, then skipped, so the texture path is unchanged.

The rest of the task stays as it is: drawing the frame, swapping buffers, notifying the listener and advancing `currentTimeUs`. If no frame was ever produced, the task still draws the empty texture as it does today. The mime checks, the creation failures that call `access$100`, and the image path are not part of this.

Now the near-end case. Say the last frame is at 9,960,000 µs and the selected start is 9900 ms. Today the extractor runs out while the decoder still holds the frames from about 9,880,000 µs onward. The loop breaks, and an earlier frame below 9,900,000 µs is drawn. With the change, the loop keeps dequeuing after input ends and stops at the first frame at 9,900,000 µs or later. The 40-minute example now compares against 2,400,000,000 µs and stops at the first frame at or after minute 40, instead of decoding to the end.

Tests should pin down the µs helpers at 2,147,484 ms and at 2,400,000 ms, and check that the single-clip and multi-clip totals for a 50-minute selection are positive and exact. With a fake codec, a test should check that frames still queued at end of input are drained, and that the search stops on the first frame at or after the start. It should also cover an empty end-of-stream buffer, which must be released without rendering, and a codec that never reports end of stream, which must stop after the idle limit.

The class comment says video clips are decoded until a frame falls inside the selected range. That is no longer exact, so it should describe the search for the first frame at or after the start, with draining once the input ends. The comments inside the loop about the result values and the dropped frames change with it.

@@ -4,8 +4,8 @@
  * speed-adjusted duration, and builds an H.264 encoder format from these values. Through the
  * merger's listener it creates and starts the encoder, hands the encoder's input surface to the
  * decoder-side merger, and renders the first frame of the first clip. Image clips go through
- * ImageLoader2 and FrameReadyCallback, while video clips are decoded here until a frame falls
- * inside the selected range.
+ * ImageLoader2 and FrameReadyCallback, while video clips are decoded here until the first frame
+ * at or after the selected start, draining the decoder's held frames once the input ends.
  */
 package com.aldetro.svkit.videomerge;
 
@@ -43,6 +43,20 @@
         this.items = items;
         this.width = width;
         this.height = height;
+    }
+
+    // How many empty 50 ms output polls in a row end the drain after the input is done.
+    private static final int MAX_IDLE_DRAINS = 20;
+
+    // Converts the selected start to µs in long arithmetic, so starts beyond 2,147,483 ms do not
+    // wrap around.
+    private static long selectedStartUs(VideoItem item) {
+        return item.getSelectedStartMs() * 1000L;
+    }
+
+    // Converts the selected duration to µs in long arithmetic, for the same reason.
+    private static long selectedDurationUs(VideoItem item) {
+        return item.getSelectedDurationMs() * 1000L;
     }
 
     @Override
@@ -108,14 +122,14 @@
                 float speed = speedEntity != null ? speedEntity.getSpeed() : 1.0F;
                 // Speed scales the selected length. For example, 3000 ms at speed 2.0 gives
                 // 3,000,000 / 2 = 1,500,000 µs.
-                merger.totalDurationUs += (long) ((long) (reader.item.getSelectedDurationMs() * 1000) / speed);
+                merger.totalDurationUs += (long) (selectedDurationUs(reader.item) / speed);
             }
         } else {
             // A single clip adds its selected length divided by its speed.
             VideoItem singleItem = ((VideoTrackReader) items.get(0)).item;
             SpeedEntity singleSpeedEntity = singleItem.getSpeedEntity();
             float singleSpeed = singleSpeedEntity != null ? singleSpeedEntity.getSpeed() : 1.0F;
-            merger.totalDurationUs = (long) ((long) (singleItem.getSelectedDurationMs() * 1000) / singleSpeed);
+            merger.totalDurationUs = (long) (selectedDurationUs(singleItem) / singleSpeed);
         }
         // A rate below 1 is rebuilt from the frame interval. For example, 40,000 µs is 40 ms, so
         // the rate is 1000 / 40 = 25 fps.
@@ -225,36 +239,48 @@
             decoder.configure(reader.format, surface, null, 0);
             decoderMerger.decoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Decode until the first frame inside the selected range, or until the input ends
+            long rangeStartUs = selectedStartUs(reader.item);
+            boolean inputDone = false;
+            int idleDrains = 0;
+            // Decode until the first frame at or after the selected start. Once the input ends,
+            // the frames the decoder still holds are drained before the search gives up.
             while (true) {
-                MediaCodec codec = decoderMerger.decoder;
-                // A result of 1 goes on to drain one output buffer, -1 breaks out of the loop, and
-                // any other value queues input again.
-                int inputResult = VideoMerger2.queueInputSample(reader.extractor, codec);
-                if (inputResult == 1) {
-                    // Waits up to 50,000 µs (50 ms) for output. A negative index loops back to
-                    // feed more input.
-                    int outputIndex = decoderMerger.decoder.dequeueOutputBuffer(info, 50000L);
-                    if (outputIndex < 0) {
+                if (!inputDone) {
+                    MediaCodec codec = decoderMerger.decoder;
+                    // A result of 1 goes on to drain one output buffer, -1 marks the input as
+                    // finished and switches to draining, and any other value queues input again.
+                    int inputResult = VideoMerger2.queueInputSample(reader.extractor, codec);
+                    if (inputResult == -1) {
+                        inputDone = true;
+                    } else if (inputResult != 1) {
                         continue;
                     }
-                    // Releasing with render set to true sends the frame to the SurfaceTexture, and
-                    // updateTexImage latches it so it can be drawn.
-                    decoderMerger.decoder.releaseOutputBuffer(outputIndex, true);
-                    decoderMerger.renderer.updateTexImage(decoderMerger.surfaceTexture);
-                    long presentationTimeUs = info.presentationTimeUs;
-                    // Frames outside the selected range are dropped. For example, with a start of
-                    // 2000 ms and a duration of 3000 ms, only timestamps from 2,000,000 to
-                    // 5,000,000 µs are kept.
-                    if (presentationTimeUs < reader.item.getSelectedStartMs() * 1000) {
-                        continue;
+                }
+                // Waits up to 50,000 µs (50 ms) for output. A negative index loops back to feed
+                // more input, or, once the input is done, counts as an idle drain.
+                int outputIndex = decoderMerger.decoder.dequeueOutputBuffer(info, 50000L);
+                if (outputIndex < 0) {
+                    if (inputDone && ++idleDrains >= MAX_IDLE_DRAINS) {
+                        break;
                     }
-                    VideoItem readerItem = reader.item;
-                    int selectedStartMs = readerItem.getSelectedStartMs();
-                    if (presentationTimeUs > (readerItem.getSelectedDurationMs() + selectedStartMs) * 1000) {
-                        continue;
-                    }
-                } else if (inputResult != -1) {
+                    continue;
+                }
+                idleDrains = 0;
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer holds no picture, so the last latched frame stays.
+                if (endOfStream && info.size == 0) {
+                    decoderMerger.decoder.releaseOutputBuffer(outputIndex, false);
+                    break;
+                }
+                // Releasing with render set to true sends the frame to the SurfaceTexture, and
+                // updateTexImage latches it so it can be drawn.
+                decoderMerger.decoder.releaseOutputBuffer(outputIndex, true);
+                decoderMerger.renderer.updateTexImage(decoderMerger.surfaceTexture);
+                long presentationTimeUs = info.presentationTimeUs;
+                // Frames before the selected start are skipped. For example, with a start of
+                // 2000 ms, the first frame at or after 2,000,000 µs ends the search, since
+                // frames come out in presentation order and later ones lie further away.
+                if (presentationTimeUs < rangeStartUs && !endOfStream) {
                     continue;
                 }
                 break;
